The order search button can fail to act, or search under a default category, without leaving any trace. Make each tap diagnosable from the log: which tab and category were used, when the default was taken, and when nothing opened. Search behaviour must stay the same.

A tap on search runs onSearchClick, which turns the current tab index into an order category and passes it to OrderSearchActivity.start. Two outcomes are silent today. If mContext is null, the safe call skips the whole block and the button seems dead. If the index matches none of the mapped tabs, the else branch supplies 14, which is also a legitimate category, so the user may get results for a tab they did not choose and nothing records why.

I want each case to leave its own message. A null mContext gets a warning before the existing safe call, and the else branch gets a warning that names the unexpected index. A normal tap gets a debug line with the index, the tab title and the category. The title matters because the category depends only on position: if the titles and the mapping ever drift apart, the index and category alone still look consistent, while the title exposes the mismatch. I read it with getOrNull, since a plain lookup would throw for exactly the out-of-range index I am trying to report.

With index 2, the present code starts the search with 15 and logs nothing; afterwards it still passes 15, and the debug line shows index 2, its title and category 15. With index -1, both versions pass 14, but the new one first warns about index -1 and then logs a null title next to category 14. I considered rejecting an unknown index outright, but that would change what the button does, and the aim here is only to make the fallback visible.

The null check does not return early, because the safe call after it already does nothing in that case. The comment there says the code does nothing when mContext is null, which stops being true, so it needs rewording. A test should pin down that the category passed for each index is unchanged, and that an unmapped index produces the warning and still opens the search with 14.

@@ -7,6 +7,7 @@
 package com.pelvano.wfwh.ui.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainOrderFragment"
+
         fun newInstance(): MainOrderFragment {
             return MainOrderFragment()
         }
@@ -131,7 +134,10 @@
     }
 
     private fun onSearchClick(it: View?) {
-        // Does nothing when mContext is null; inside, it is that context, not the clicked view.
+        if (mContext == null) {
+            Log.w(LOG_TAG, "Search tap ignored: mContext is null")
+        }
+        // Skipped when mContext is null; inside, it is that context, not the clicked view.
         mContext?.let {
 
             val index = requireView().findViewById<DslTabLayout>(R.id.tab_layout).currentItemIndex
@@ -143,10 +149,18 @@
                 2 -> 15
                 3 -> 16
                 4 -> 17
-                else -> 14
+                else -> {
+                    Log.w(LOG_TAG, "No order category for tab index $index, falling back to 14")
+                    14
+                }
             }
 
-
+            // The title shows whether the tab the user saw matches the category searched.
+            Log.d(
+                LOG_TAG,
+                "Opening order search: index=$index, title=${getTitleList().getOrNull(index)}, " +
+                    "category=$orderCategory"
+            )
             OrderSearchActivity.start(it, orderCategory)
         }
 
